The fish-eye renderer does not behave as a renderer yet. reset() does nothing, so the camera defaults are never filled in. setPan ignores its input, frames passed to setFrameData are dropped, and isReady, getPitch, getYaw and getZoom always return fixed values. No projection, view or model matrix is ever built.

Make the renderer usable end to end. After a valid source size, a reset should set up the camera. Panning should turn and tilt the view within sensible limits. Incoming frames should be kept. The getters should report the real state. A reset without a usable size should leave the renderer not ready rather than fill it with Infinity.

Right now the class holds plenty of state but nothing drives it. resetDefaults is private and nothing calls it, because reset() has an empty body. setPan, setFrameData and the getters are stubs: isReady returns false, and getPitch, getYaw and getZoom each return 0.0f. The three matrix arrays are allocated and never written. Whatever draws through this object gets a camera that was never placed and a renderer that never claims to be ready. The header comment already says resetDefaults divides by the stored source size and that setSize must have run first, and nothing enforces that.

The obvious entry point is reset(). It should run resetDefaults, but only when both sourceWidth and sourceHeight are positive. I write the test as !(sourceWidth > 0.0f) rather than sourceWidth <= 0.0f so that a NaN size is also refused. When the size is missing, reset clears ready and inited and returns. This means a reset before setSize leaves the renderer plainly not ready. Without the check, stepX, stepY and scaleYBase would come out as Infinity, because float division does not throw. When the size is valid, reset runs resetDefaults, zeroes the yaw, sets inited and ready, and builds the matrices.

Yaw needs a field of its own. The class has tiltX, tiltY, rollAngle and various spin fields, but resetDefaults assigns none of them to mean a turn around the lens axis. Taking one of them over would blur whatever role it has elsewhere, so I add a dedicated yawAngle. Pitch already exists: resetDefaults sets pitchAngle to baseAngle, which is 90 − 60/2 = 60. The pan limits come from values the defaults already define. minAngle is 0, and baseAngle is the steepest pitch at which the 60-degree field of view still fits inside the hemisphere. So the tilt is clamped into [minAngle, baseAngle].

For setPan, pan is added to the yaw, and the result is wrapped into [0, 360) with a remainder plus a correction for negative results. tilt is added to pitchAngle and clamped. Non-finite input is rejected outright. An infinite pan would make the remainder NaN, and that NaN would stick in yawAngle permanently. setPan before a successful reset is ignored, because minAngle and baseAngle are still zero and there is no camera to move yet.

I put the matrix building in one private helper, so that reset, setPan and attachView all produce the same result. It uses android.opengl.Matrix, which belongs to the same platform package the file already imports GLSurfaceView from, so the only new import is that class. The projection uses perspectiveM with fieldOfViewDefault, the angle focalLength was derived from, so the eye at eyeZ ≈ 1.866 frames the image circle as intended. The far plane is viewDistance, 110. The near plane is a small 0.1. The view matrix is setLookAtM with the eye, look-at point and up vector exactly as resetDefaults leaves them. The model matrix starts at identity, is rotated around x by pitchAngle − baseAngle so the unpanned state has no tilt, and then around z by the yaw. z is the axis the eye sits on, so the z rotation spins the view around the lens axis.

One hazard is aspectRatio. attachView reads the view size once and divides, and the existing comment notes that a zero height gives Infinity, or NaN when the width is also zero. Feeding either value to perspectiveM would make the whole projection unusable. Inside the helper I fall back to 1 whenever the ratio is not positive or is infinite, and leave the stored aspectRatio field and its comment as they are. The helper also marks the state dirty and calls requestRender on surfaceView when there is one, so a view in on-demand mode redraws after a pan.

attachView gets a small addition: once a reset has happened, a new view's ratio rebuilds the matrices straight away. Before the first reset it changes nothing, since the defaults the matrices depend on are not filled in yet.

setFrameData should keep the three planes in the existing ydata, udata and vdata fields. hasFrame becomes true only when all three are non-null. A partial frame is stored but does not count as a frame, and clears hasFrame. When a complete frame arrives I mark the state dirty and request a render, as the helper does. isReady becomes ready && hasFrame: a camera set up from a valid size, plus at least one complete frame to show.

The getters report the live state once inited is set, and keep returning 0.0f before that. Callers that poll before the first reset therefore see the same values as today. getPitch returns pitchAngle and getYaw returns yawAngle. getZoom returns fieldOfViewDefault / fieldOfViewTarget. resetDefaults sets the target equal to the default, so an unzoomed view reports exactly 1. The inited check also prevents a 0/0 before the defaults exist, since fieldOfViewTarget starts at zero.

I considered calling resetDefaults directly from setSize, because that is the moment a size becomes known. I decided against it. setSize is also where a caller might change size in the middle of a session, and an implicit reset there would silently throw away the user's pan. Keeping the reset explicit fits the method names in the interface, and the guard in reset covers the ordering mistake that the header comment warns about. That comment needs updating to say that reset itself now checks the size, and that setPan and the matrices follow from it.

An example of the current behaviour: setSize(1920, 1080) followed by reset() leaves every field except sourceWidth and sourceHeight at zero. getPitch returns 0, isReady returns false, and viewMatrix is all zeros. With the new code, the same two calls give stepX = 90/1920 = 0.046875, pitchAngle 60, eyeZ ≈ 1.866 and lookZ −0.5, and getZoom returns 1. setPan(30, −20) then gives a yaw of 30 and a pitch of 40. A further setPan(−50, −60) takes the yaw to −20, which wraps to 340, and the pitch to −20, which clamps to 0. isReady stays false until setFrameData receives three non-null arrays, and then it returns true.

The second example is the bad order. Today reset() before setSize does nothing visible. With the new code it also does nothing harmful: sourceWidth is 0, the guard fails, and ready and inited stay false. The getters still return 0 and setPan is ignored. Calling resetDefaults at that point would have stored stepX = Infinity.

Tests should pin down several things. A reset with a zero or NaN size must leave isReady false and the getters at 0. After a valid reset, getPitch must be 60, getYaw 0 and getZoom 1. Yaw must wrap for negative pans and for pans past 360, and pitch must clamp at both ends. A NaN or infinite pan must leave the state unchanged. isReady must require both a reset and a complete frame, and a frame with one null plane must clear hasFrame. A further test should attach a mocked or zero-height view and check that projectionMatrix contains no NaN.

@@ -2,12 +2,15 @@
  * Holds the camera, view and geometry state for a fish-eye view. It fills that state from the
  * source size given through setSize and the surface view given through attachView. The eye sits on
  * the z axis at a distance derived from two angles, looks toward z = -0.5, and uses y as up. Near,
- * far and wide-view positions are derived the same way. resetDefaults divides by the stored source
- * size, so setSize must have stored non-zero sizes before it runs.
+ * far and wide-view positions are derived the same way. reset fills the defaults only once setSize
+ * has stored non-zero sizes, because resetDefaults divides by them; until then the renderer stays
+ * not ready. After a reset, setPan turns the view around the z axis and tilts it within the pitch
+ * limits, and the projection, view and model matrices follow every change.
  */
 package lansaza.render;
 
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import media.lansaza.FishEyeInfo;
 
@@ -53,6 +56,9 @@
 	float focalLength, defaultEyeY, defaultLookY, defaultLookZ;
 	float nearEdgeY, nearEdgeZ, farEdgeY, farEdgeZ, edgeViewAngle;
 	float wideEyeY, wideEyeZ, wideFieldOfView, wideAngle;
+
+	// turn around the lens (z) axis in degrees, kept in [0, 360)
+	float yawAngle;
 
 	float[] projectionMatrix = new float[16];
 	float[] viewMatrix = new float[16];
@@ -138,12 +144,54 @@
 		GLSurfaceView view = surfaceView;
 	}
 
+	private void updateMatrices() {
+		// A view measured at zero height leaves aspectRatio at Infinity or NaN, which would poison
+		// the projection, so fall back to a square ratio then.
+		float aspect = aspectRatio;
+		if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+			aspect = 1.0f;
+		}
+		Matrix.perspectiveM(projectionMatrix, 0, fieldOfViewDefault, aspect, 0.1f, viewDistance);
+		Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
+		Matrix.setIdentityM(modelMatrix, 0);
+		// Tilt away from the starting pitch around x, then turn around the lens axis.
+		Matrix.rotateM(modelMatrix, 0, pitchAngle - baseAngle, 1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(modelMatrix, 0, yawAngle, 0.0f, 0.0f, 1.0f);
+		dirty = true;
+		if (surfaceView != null) {
+			surfaceView.requestRender();
+		}
+	}
+
 	@Override
 	public void reset() {
+		if (!(sourceWidth > 0.0f) || !(sourceHeight > 0.0f)) {
+			// resetDefaults divides by the source size; without one there is nothing to show.
+			ready = false;
+			inited = false;
+			return;
+		}
+		resetDefaults();
+		yawAngle = 0.0f;
+		inited = true;
+		ready = true;
+		updateMatrices();
 	}
 
 	@Override
 	public void setPan(float pan, float tilt) {
+		if (!inited || Float.isNaN(pan) || Float.isInfinite(pan) || Float.isNaN(tilt)
+				|| Float.isInfinite(tilt)) {
+			return;
+		}
+		// Yaw wraps into [0, 360); pitch stays between minAngle and baseAngle so that the view
+		// never tilts past the edge of the image circle.
+		yawAngle = (yawAngle + pan) % 360.0f;
+		if (yawAngle < 0.0f) {
+			yawAngle += 360.0f;
+		}
+		pitchAngle = Math.max(minAngle, Math.min(baseAngle, pitchAngle + tilt));
+		updateMatrices();
 	}
 
 	@Override
@@ -164,6 +212,9 @@
 			// Infinity, or NaN when the width is also 0.
 			aspectRatio = (float) viewWidth / viewHeight;
 		}
+		if (inited) {
+			updateMatrices();
+		}
 	}
 
 	@Override
@@ -173,25 +224,37 @@
 
 	@Override
 	public void setFrameData(byte[] ydata, byte[] udata, byte[] vdata) {
+		this.ydata = ydata;
+		this.udata = udata;
+		this.vdata = vdata;
+		// A frame counts only with all three planes present.
+		hasFrame = ydata != null && udata != null && vdata != null;
+		if (hasFrame) {
+			dirty = true;
+			if (surfaceView != null) {
+				surfaceView.requestRender();
+			}
+		}
 	}
 
 	@Override
 	public boolean isReady() {
-		return false;
+		return ready && hasFrame;
 	}
 
 	@Override
 	public float getPitch() {
-		return 0.0f;
+		return inited ? pitchAngle : 0.0f;
 	}
 
 	@Override
 	public float getYaw() {
-		return 0.0f;
+		return inited ? yawAngle : 0.0f;
 	}
 
 	@Override
 	public float getZoom() {
-		return 0.0f;
+		// fieldOfViewTarget starts equal to fieldOfViewDefault, so an unzoomed view reports 1.
+		return inited ? fieldOfViewDefault / fieldOfViewTarget : 0.0f;
 	}
 }
